Rotating the screen, or any other configuration change, while only one activity is visible makes the app act as if it went to the background and came straight back. The sync jobs are re-evaluated twice and a connectivity broadcast is sent, though the user never left. Configuration-change restarts should not count as leaving or returning.

The application counts started activities in onActivityStarted and onActivityStopped. On the step from 0 to 1 it calls presenceController.updateSyncJobs() and sends a ConnectivityIntent. On the step from 1 to 0 it calls updateSyncJobs() again. When the only started activity is recreated for a configuration change, the framework stops the old instance before it starts the new one. The count therefore passes through zero. A single rotation gives 1 → 0, which re-evaluates the sync jobs as if the app were in the background. It then gives 0 → 1, which re-evaluates them once more and broadcasts connectivity, as if the app had just come to the front. Each of these calls is wasted work, and the background evaluation may briefly switch the jobs to their background setup.

Activity.isChangingConfigurations() says whether a stop is part of such a restart. I use it in onActivityStopped. If the count reaches zero and the stopping activity is changing configurations, I skip the update and set a flag, restartingForConfigChange. In onActivityStarted, a 0-to-1 step with that flag set only clears the flag and skips both the update and the broadcast. Keeping activityCount itself accurate is simpler than holding it at one across the restart, because a plain decrement and increment keep the two callbacks symmetric. I leave canNavigateBack as it is, since it only reads the count.

Example: one activity is visible and the device rotates. Today this gives two updateSyncJobs() calls and one broadcast. With the flag it gives none. A real trip to the background, where isChangingConfigurations() is false, still gives one updateSyncJobs() on 1 → 0. The next start still gives an update and a broadcast. With two started activities, a rotation of one never reaches zero, so nothing changes there.

A test should pin down three things. A stop with a configuration change followed by a start triggers neither updateSyncJobs nor the broadcast. An ordinary stop and start still triggers both as today. The flag is cleared after the restart, so a later real background and foreground cycle is reported normally.

@@ -36,6 +36,8 @@
     SyncJobScheduler presenceController;
     // to count the live activities
     private int activityCount;
+    // set when the last started activity stops only to be recreated for a configuration change
+    private boolean restartingForConfigChange;
 
     /**
      * Set in onCreate; getDisplayMetrics2 throws NullPointerException if called earlier.
@@ -133,9 +135,15 @@
         ++activityCount;
         LOG.debug("onActivityStarted: activityCount " + activityCount);
         // The 0-to-1 step means the first activity became started: the sync jobs are re-evaluated
-        // and a ConnectivityIntent is broadcast.
+        // and a ConnectivityIntent is broadcast, unless this start only ends a configuration
+        // change restart.
         if (activityCount == 1)
         {
+            if (restartingForConfigChange)
+            {
+                restartingForConfigChange = false;
+                return;
+            }
             presenceController.updateSyncJobs();
             sendBroadcast(new ConnectivityIntent());
         }
@@ -147,9 +155,16 @@
         --activityCount;
         LOG.debug("onActivityStopped: activityCount " + activityCount);
         // The 1-to-0 step means no activity is started any longer, so the sync jobs are
-        // re-evaluated again.
+        // re-evaluated again, unless the activity is only being recreated for a configuration
+        // change.
         if (activityCount == 0)
         {
+            if (activity.isChangingConfigurations())
+            {
+                LOG.debug("onActivityStopped: configuration change, keeping sync jobs");
+                restartingForConfigChange = true;
+                return;
+            }
             presenceController.updateSyncJobs();
         }
     }
